Once the pending-order list has reached its last page, every further pull-up still sends another request at the same offset. It waits for the round trip and only then shows the "no more data" toast, so a user who keeps pulling keeps hitting the server for nothing. The list should remember that the end was reached. Further load-more gestures should show the toast and stop the spinner straight away. A pull-to-refresh, an auto-load or the reload after a cancel should fetch again and re-learn whether more pages exist.

Right now `getMyPendingRecode(false)` is the only thing `onLoadMore` does. Each pull-up builds a request with `dealBeanList.size()` as the offset, sends it through `RetrofitHelper.getRequest`, and waits. When the page comes back null or empty and `isRefresh` is false, the callback posts the `app_txt503` toast and stops the spinners through `setmRefreshLayout`. Nothing records that this happened. The next pull-up sends exactly the same request, because the offset has not moved, and gets exactly the same empty answer.

Take an example. Twenty rows are shown and the server has no more. The first load-more sends offset 20, gets an empty list and shows the toast. The second load-more sends offset 20 again, waits for the response, and shows the toast again. The user sees the same result each time, but each time there is a spinner for the length of a network round trip and a request the server has to answer. With the change, the second and later pull-ups send nothing. The toast appears at once and the spinner stops.

The cause is that the fragment holds no paging state beyond the size of `dealBeanList`. I want one boolean, `hasMoreData`, that says whether the last response suggested more rows might exist. `onLoadMore` consults it before deciding whether to call `getMyPendingRecode(false)`.

I considered where the flag should be set. One option is to reset it to true in `onRefresh` and `onAutoLoad` and set it false on an empty load-more. A simpler rule falls out of the response itself: the flag equals whether the page that just arrived had rows. A non-empty refresh or load-more means a further page may exist. An empty load-more means the end is reached. An empty refresh means there is nothing at all, so a load-more would only request offset 0 again and get the same empty answer.

So `onSuccess` computes `hasRows` once, assigns it to `hasMoreData`, and branches on it. The existing condition is `getList() != null && getList().size() > 0`. Pulling that into a local keeps the branch identical and avoids evaluating the list twice. Every path that fetches from offset 0 goes through `getMyPendingRecode(true)`: pull-to-refresh, auto-load, and the reload after a successful cancel. All of them re-learn the flag from their response, and none of their listeners needs touching.

Refresh never consults the flag, so it always goes out. A user who hit the end can still pull down to start over. I deliberately leave `onFailure` alone. A failed request tells us nothing about whether more rows exist, so the flag keeps its previous value.

One edge case follows from that. A refresh clears `dealBeanList` in `onRefresh` before its request goes out. If that refresh then fails while the flag is false, load-more stays blocked on an empty list until the next successful fetch. That is acceptable: an unblocked load-more would only have sent offset 0 anyway, and pull-to-refresh still works.

The toast now has two callers. One is the empty load-more response in `onSuccess`, which runs in the request callback and already posts through `runOnUiThread` guarded by `getActivity() != null`. The other is the short-circuit in `onLoadMore`. Rather than duplicate that guarded one-liner, I move it into a small private `showNoMoreDataToast` method that keeps the same guard and the same `runOnUiThread` posting. Using it from the listener is harmless even though the listener probably already runs on the UI thread. The short-circuit also calls `setmRefreshLayout()`, because the load-more spinner has already started by the time the listener fires and otherwise nothing would stop it.

The flag is written in `onSuccess` and read in `onLoadMore`. The callback probably runs off the main thread, since every view change inside it is posted with `runOnUiThread`. The listener runs on the UI thread. I therefore make the field `volatile` so the listener sees the latest value without adding any locking. There is a narrow race where a slow load-more response lands after a refresh response and overwrites the flag. Its only effect is one extra or one skipped request before the next refresh corrects it, which is no worse than today.

A few comments have to follow the code. The header of the class should say that load-more stops asking once the end is reached. The comment above the empty/non-empty branch says only a load-more shows the no-more-data toast, and it should also mention the gesture after the end. The field needs a short doc saying who sets it and who reads it. Nothing outside the fragment changes. `OnChainGroupRecodeActivity` only constructs it with the no-argument constructor, and the ButterKnife binding class only touches the three bound views, so neither is affected.

The request itself is untouched. The offset still comes from `dealBeanList.size()` or 0, the same `ChannelOrderUtil.getMyDealBean` map is built, and the same URL goes out. The server sees fewer repeated requests and nothing different in the ones it gets. Rows, `ll_empty` visibility and the cancel flow behave as before.

A test should pin down four things. After a load-more that returns an empty list, a second load-more sends no request but still shows the toast and stops the spinners. After a pull-to-refresh that returns rows, load-more sends the `dealBeanList.size()` offset again. After a refresh that returns nothing, load-more is short-circuited and `ll_empty` is visible. A failed load-more leaves the next load-more free to send.

@@ -5,7 +5,8 @@
  * Each listener calls getMyPendingRecode, which fetches a page through RetrofitHelper and appends
  * to or replaces the rows in dealBeanList, the list the adapter reads. Tapping a row opens a
  * confirmation dialog, and its confirm button sends a cancel request that reloads the first page
- * when it succeeds.
+ * when it succeeds. Once a page comes back empty, further load-more gestures show the
+ * no-more-data toast without sending a request, until a fetch from offset 0 finds rows again.
  */
 package io.torvolio.view.activity.fragment.onchain_assets_group;
 
@@ -58,6 +59,12 @@
      */
     MyPendingOrderAdapter myPendingOrderAdapter;
     List<MyPendingBackBean.DataBean.ListBean> dealBeanList;
+    /**
+     * Whether the last page that arrived had rows. It is written in the request callback and read
+     * by the load-more listener, which skips the request while it is false. A failed request
+     * leaves it as it was, and any successful fetch from offset 0 sets it again.
+     */
+    volatile boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,13 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The end was already reached: repeat the toast and stop the spinner without
+                    // asking the server for the same empty page again.
+                    showNoMoreDataToast();
+                    setmRefreshLayout();
+                    return;
+                }
                 getMyPendingRecode(false);
             }
         });
@@ -135,9 +149,14 @@
             public void onSuccess(String res) {
                 LogUntil.d("getMyPendingRecode》》" + res);
                 MyPendingBackBean myPendingBackBean = GsonUtils.GsonToBean(res, MyPendingBackBean.class);
+                boolean hasRows = myPendingBackBean.getData().getList() != null && myPendingBackBean.getData().getList().size() > 0;
+                // A page with rows means a further load-more may find more. An empty page marks
+                // the end, whether it came from a refresh or a load-more.
+                hasMoreData = hasRows;
                 // A null or empty page on refresh clears the list and shows ll_empty. Only a
-                // load-more shows the no-more-data toast.
-                if (myPendingBackBean.getData().getList() != null && myPendingBackBean.getData().getList().size() > 0) {
+                // load-more, or a load-more gesture after the end was reached, shows the
+                // no-more-data toast.
+                if (hasRows) {
                     List<MyPendingBackBean.DataBean.ListBean> dealBeanList = myPendingBackBean.getData().getList();
                     // On a refresh the old rows are dropped before the new page is added, so the
                     // list holds only the first page. On a load-more the page is appended.
@@ -152,8 +171,7 @@
                     }
                 } else {
                     if (!isRefresh) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503)));
+                        showNoMoreDataToast();
                     } else if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             AssetsGroupInRecodeFragemnt.this.dealBeanList.clear();
@@ -194,6 +212,15 @@
                 mRefreshLayout.setLoadMore(false);
             });
         }
+    }
+
+    /**
+     * Tells the user the last page has been reached. Posted to the UI thread because it is also
+     * called from request callbacks, and does nothing once the fragment has no activity.
+     */
+    private void showNoMoreDataToast() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503)));
     }
 
     /**
